Tapping the header of a feed row on the player detail page should always lead somewhere. Today, if the row cannot be found among its sibling rows, the tap is reported to statistics and then nothing happens: no inline playback, no navigation, no hint to the user. In that case the tap should open the row's video the same way a tap on its icon does, with any running inline playback stopped first. Rows that can play inline must keep doing so, and the statistics sent for each kind of tap must stay as they are.

The header case in `onClick` does two things. It reports the tap, with click code 44 and extra value "0" plus a feed click of type "1", and then it tries to play the video inside the row. The second step depends on `itemList.indexOf(item)`. When that gives -1, the handler simply returns, so the statistics record a tap that did nothing for the user.

A lookup miss is plausible because `itemList` is held by reference and `indexOf` compares with `equals`. If whoever owns the list drops the row or swaps its bean for one that is not equal while the row is still on screen, the header goes dead. The detail page's info layer constructs this render, and whether it ever changes the list after that still has to be checked. The handler already treats -1 as a possible result, though, so it should do something useful with it.

The right fallback is already in the same switch. An icon tap sets `isJumpMainVideo` to false, releases the feed player and passes `videoBean`, `dataList` and `extraData` to `innerClick`. That route never asks for a position in `itemList`, so it works precisely where inline playback cannot. The jump button follows the same route with the flag set to true, but choosing the main film is a deliberate action on its own button. A header tap is about the row's own video, so false is the value to use.

I considered passing some substitute position to `startPlay`, such as the row's own index or zero. That would be worse than doing nothing, since the manager would probably resolve the number against its own list and could play another row's video inside this row's view. Hiding or disabling the header at bind time does not work either, because the miss is only known at the moment of the tap.

With the header as a third user of the handoff, copying those statements once more makes little sense. I put them in a private method of the click handler, `openVideo`, which takes the flag value. The order stays as it is in both existing cases: flag, release, then listener. The order matters, because the listener should receive a bean whose flag is already right, and inline playback should have stopped before another screen possibly opens.

The inline half becomes `playInline`, which returns whether the row had a position to play from. The header case then reads as one decision: play here, or else open the video. The boolean says only that `startPlay` was called, not that playback succeeded. If the manager fails later for reasons of its own, this handler does not react, and I do not want to suggest that it does.

Two examples show the difference. If the row's bean is the third entry of `itemList`, `indexOf` gives 2, and both the present and the new code call `startPlay` with 2, the row's item view, false and false, and nothing else follows. If the bean is absent, `indexOf` gives -1. The present code returns at that point. The new code sets `isJumpMainVideo` to false, calls `releasePlayer` and then calls `innerClick` with the bound video, exactly as the icon does.

Statistics deserve a decision of their own. An icon tap sends a feed click of type "2", and one could argue that a header tap that ends in the same handoff should do so too. I keep the header's code 44 and type "1", sent once and before the lookup, as now. They describe what the user tapped, and whoever reads those figures probably relies on that meaning. For the same reason `openVideo` sends no reports itself: each case reports first and then asks for the handoff, so no tap can be counted twice.

Releasing the player in the fallback has one visible effect: if another row is playing inline, it stops when this row opens its video. That matches the icon and the jump button and seems right, since two videos running at once would be worse. `openVideo` uses `listener` and `videoBean` without checking them, so it should only be called from the click cases, where those values are already in use. The constructor and everything callers pass to it stay the same. Two comments do need new wording: the one on `itemList`, which describes a missing row only as one that cannot start playback, and the one on the header case, which rules out the listener.

A test should click the header with the row in the list and expect `startPlay` with its position and no `innerClick`. With the row missing, it should expect no `startPlay`, one release followed by one `innerClick`, and the flag false even if it was true before. Both cases should see the same single pair of reports. The icon and jump button are worth covering as well, with false and true for the flag.

@@ -53,8 +53,8 @@
      */
     private final PlayerInfoBean item;
     /**
-     * Sibling rows of the feed, held by reference; only indexOf is used on it, so a row missing
-     * from this list cannot start playback.
+     * Sibling rows of the feed, held by reference; only indexOf is used on it. A row missing from
+     * this list cannot play inline, so its header tap opens the video through the listener.
      */
     private List<PlayerInfoBean> itemList;
     /**
@@ -93,6 +93,33 @@
 
         private ClickHandler(PlayerRender.OnRenderClickListener onClickListener) {
             this.listener = onClickListener;
+        }
+
+        /**
+         * Starts playback inside this row's item view. Returns false, leaving playback untouched,
+         * when the row has no position in itemList.
+         */
+        private boolean playInline() {
+            // indexOf compares with equals. If item is the third entry of itemList, this yields 2
+            // and playback starts at index 2.
+            int indexOf = FeedRender.this.itemList.indexOf(FeedRender.this.item);
+            if (indexOf == -1) {
+                return false;
+            }
+            PlayerFeedManager.getInstance().startPlay(indexOf, (ViewGroup) FeedRender.this.viewHolder.getItemView(), false, false);
+            return true;
+        }
+
+        /**
+         * Hands the bound video to the listener. Sends no statistics: each click case reports its
+         * own codes before calling this.
+         */
+        private void openVideo(boolean jumpMainVideo) {
+            FeedRender.this.videoBean.isJumpMainVideo = jumpMainVideo;
+            // The feed player is released first, so any inline playback is stopped before the
+            // listener receives videoBean, dataList and extraData.
+            PlayerFeedManager.getInstance().releasePlayer();
+            this.listener.innerClick(FeedRender.this.videoBean, FeedRender.this.dataList, FeedRender.this.extraData);
         }
 
         @Override // android.view.View.OnClickListener
@@ -107,11 +134,7 @@
                         eventClickData.setCpid(FeedRender.this.videoBean.videoId);
                         ClickEventReporter.getInstance(AppContextHolder.getContext()).reportClick(eventClickData);
                         FeedReporter.getInstance(AppContextHolder.getContext()).reportFeedClick(FeedRender.this.videoInfo.videoId, FeedRender.this.videoBean.videoId, "2", FeedRender.this.videoBean.fdParams);
-                        FeedRender.this.videoBean.isJumpMainVideo = false;
-                        // The feed player is released first, so any inline playback is stopped
-                        // before the listener receives videoBean, dataList and extraData.
-                        PlayerFeedManager.getInstance().releasePlayer();
-                        this.listener.innerClick(FeedRender.this.videoBean, FeedRender.this.dataList, FeedRender.this.extraData);
+                        openVideo(false);
                         return;
                     case R.id.tv_jump_film:
                         // Jump-to-film tap runs the same reporting and handoff as the icon tap,
@@ -120,24 +143,18 @@
                         eventClickData2.setCpid(FeedRender.this.videoBean.videoId);
                         ClickEventReporter.getInstance(AppContextHolder.getContext()).reportClick(eventClickData2);
                         FeedReporter.getInstance(AppContextHolder.getContext()).reportFeedClick(FeedRender.this.videoInfo.videoId, FeedRender.this.videoBean.videoId, "2", FeedRender.this.videoBean.fdParams);
-                        FeedRender.this.videoBean.isJumpMainVideo = true;
-                        PlayerFeedManager.getInstance().releasePlayer();
-                        this.listener.innerClick(FeedRender.this.videoBean, FeedRender.this.dataList, FeedRender.this.extraData);
+                        openVideo(true);
                         return;
                     case R.id.rlTop:
                         // Header tap reports code 44 with extra value "0" and feed click type "1",
-                        // then plays inline instead of handing off to the listener.
+                        // then plays inline. A row that cannot play inline opens its video through
+                        // the listener instead, the way an icon tap does.
                         EventClickData eventClickData3 = new EventClickData("pfc", String.valueOf(44), "0");
                         eventClickData3.setCpid(FeedRender.this.videoBean.videoId);
                         ClickEventReporter.getInstance(AppContextHolder.getContext()).reportClick(eventClickData3);
                         FeedReporter.getInstance(AppContextHolder.getContext()).reportFeedClick(FeedRender.this.videoInfo.videoId, FeedRender.this.videoBean.videoId, "1", FeedRender.this.videoBean.fdParams);
-                        // indexOf compares with equals. If item is the third entry of itemList,
-                        // this yields 2 and playback starts at index 2 inside this row's item
-                        // view; -1 leaves playback untouched.
-                        int indexOf = FeedRender.this.itemList.indexOf(FeedRender.this.item);
-                        if (indexOf != -1) {
-                            PlayerFeedManager.getInstance().startPlay(indexOf, (ViewGroup) FeedRender.this.viewHolder.getItemView(), false, false);
-                            return;
+                        if (!playInline()) {
+                            openVideo(false);
                         }
                         return;
                     case R.id.discuss:
